The rip queue's right-click menu carefully switches items off for processing, paused, rush and direct-mode jobs. The action methods, however, never consult those rules. The delete key only looks at the first job's status and at paused jobs, so it can remove a selection that contains a processing job, or a rush job the menu would refuse to delete. The job-information and RIP-setup actions, which are also triggered from the queue pane, run on selections whose menu items are disabled. Every way of triggering an action should obey exactly the rules the menu shows.

Today the enabling rules live only inside setPopMenuEnable. It takes the selected jobs, works out eight booleans through a multi-select branch and a single-select branch, applies the final override for any status-0 job, and then writes the results straight into the menu items with setEnabled. Nothing else can ask what those rules say about a selection, because the answer only ever exists as the enabled flags on JMenuItem objects.

The action methods (about, moveJobFirst, moveJobLast, hold, redo, delete, deleteAll, config) forward unconditionally to the job manager. From the menu this is harmless, since a disabled item cannot fire. But the queue pane calls deleteByKey, about and config directly, and the double-click calls deviceAbout directly, so those paths bypass every rule.

deleteByKey tries to imitate the menu with its own reduced check. Its comment says so plainly: it skips removal only when the first selected job has status 0 or any selected job is paused, and the status of the other jobs is not checked. Take a selection of two jobs, the first with status 1 and the second with status 0. deleteByKey sees that the first status is not 0 and that nothing is paused, so it calls deviceRemoveSelection. The menu for the same selection sets isProcessingJob and switches delete off. Now take a single rush job with status 2 that is not paused. deleteByKey removes it, while the menu's rush rule for a status other than 1 turns delete and delete all off.

about() has the same gap. For a multi-selection the menu starts aboutEnable at false and nothing in the loop turns it back on through a reachable path. about() called from the pane still runs deviceAbout on all of them. config() is worse, because it sets jobManager.isripque, opens configTemplateParam and calls deviceRedo(0) even for a direct-mode job or one whose isEnableRIPSetting is false. The menu disables config in both cases. The flag then stays set on the shared job manager even though the user should never have reached that dialog.

The fix I want is one source of truth. I split setPopMenuEnable into a pure computation, computeMenuState, that returns a small MenuState holder with the seven results. setPopMenuEnable becomes a thin method that applies that holder to the menu items. The body of the computation stays exactly as it is, including the multi and single branches, the rush and pause rules and the status-0 override. The only difference at its end is that it fills the holder instead of calling setEnabled. The menu's behaviour therefore cannot drift, and the documented example still holds: a single status-1 job that is not direct, not rush, not paused and allows RIP setting gets redo off because of the last status-1 rule.

Each action method then re-reads the current selection through a private helper, getSelectionState. That helper returns null for a missing or empty selection and otherwise returns computeMenuState of the rows. The action proceeds only when its own flag is set: aboutEnable for about, canMove for both moves, canHold for hold, redoEnable for redo, deleteEnable for delete, deleteAllEnable for deleteAll and configEnable for config. deleteByKey simply becomes a call to delete(), because the key and the menu item now mean the same thing. Its comment is rewritten to say that removal follows the menu's delete rule.

I considered two alternatives. The first is to put the checks into the JobManager device methods. But the rules are specific to this queue's menu, and those methods are shared by every caller that passes a job type, so the checks belong here. The second is to check menuItemDelete.isEnabled() and its siblings inside the actions. Those flags only reflect the selection at the moment the popup was last shown. If the user never opened the menu, they are still at their default of enabled. Pressing delete after changing the selection would then read stale values. Recomputing from the live selection avoids both problems.

For redo and config, I place the check before any flag is touched. redo therefore sets iswaiting and isripque only when it will actually call deviceRedo, and config sets isripque only when it will open the template parameters. The comment in redo and the javadoc on config are adjusted to say this.

The double-click keeps its check on the clicked row, so a paused job under the pointer still ignores the double-click. Otherwise it now calls about() instead of deviceAbout directly. JTable probably selects the pressed row, so in the ordinary case the selection is that single unpaused row and aboutEnable is true, exactly as before. Only when the selection around the click holds several jobs, or contains a paused one, does the double-click now do nothing, which is what the menu would allow. The comment there and the class comment are mended to describe this check.

There are a few edge cases. An empty selection now makes every action return early instead of handing the call to the job manager; the popup path already refused to show the menu in that case. The selection could change between showing the popup and clicking an item. Re-evaluating at action time then judges the selection the job manager is about to act on, which is the right one. deleteAll removes the whole queue but is still gated by the selection-based deleteAllEnable, matching what its menu item allows. computeMenuState still assumes at least one row, as setPopMenuEnable always did. Its two callers guarantee that: mouseReleased checks the length, and getSelectionState returns null first.

MenuState is a protected static nested class with plain boolean fields named after the existing locals. Subclasses and tests in the package can therefore read the results without new accessors. The names other files use (about, config, deleteByKey) keep their signatures, so the queue pane still compiles. What changes for it is deliberate: those calls now refuse selections that the menu refuses.

Under the new code, the two-job example with statuses 1 and 0 makes computeMenuState set isProcessingJob, so deleteEnable is false and deleteByKey leaves both jobs alone. The single rush job with status 2 hits the rush rule for a status other than 1, so deleteEnable is false and nothing is removed. A direct-mode job sent to config() hits the direct-mode rule, so configEnable is false and isripque stays untouched.

A test should drive computeMenuState directly with stub jobs and pin down several results: the documented single-job example, the multi-select case with two plain status-1 jobs (hold, move, redo and both deletes on, about and config off), and the status-0 override. It should also check that deleteByKey with a second job at status 0, or with a rush job at status 2, never reaches deviceRemoveSelection. Finally, it should verify that config with a direct-mode selection leaves isripque false and calls neither configTemplateParam nor deviceRedo.

@@ -2,10 +2,12 @@
  * Drives the right-click menu and double-click behaviour of the rip queue table. Guest users get
  * neither. On a popup trigger it fetches the selected jobs of queue type nJobType from the job
  * manager. It then enables each menu item from the states of those jobs before showing the menu.
- * Every menu action, and the double-click on a job that is not paused, forwards to a job manager
- * device call with the same nJobType, which acts on the current selection rather than on a clicked
- * row. createPopMenu runs in the constructor, so popupMenu and all menu item fields exist before
- * any event arrives.
+ * Every action method, whether reached from the menu, from the double-click on a job that is not
+ * paused or from another pane, first re-reads the selection and checks it against the same rules
+ * that enable the menu items. Only when its menu item would be enabled does it forward to a job
+ * manager device call with the same nJobType, which acts on the current selection rather than on a
+ * clicked row. createPopMenu runs in the constructor, so popupMenu and all menu item fields exist
+ * before any event arrives.
  */
 package cn.com.galvovex.jobmanager;
 
@@ -89,12 +91,12 @@
 			}
 			
 			BaseSimpleJob selectedJob = (BaseSimpleJob) ripQueModel.getDataAt(clickRow);
-	        // Paused jobs ignore double-clicks; otherwise deviceAbout acts on the selection for
-	        // nJobType, not on clickRow directly.
+	        // Paused jobs ignore double-clicks; otherwise about() checks the selection for
+	        // nJobType against the menu rules and acts on it, not on clickRow directly.
 	        if ((selectedJob == null) ||(selectedJob.ispausedjob())) {
 				return ; 
 			}else{
-				jobManager.deviceAbout(nJobType);
+				about();
 			}			
 		} 
 	}
@@ -220,12 +222,48 @@
 	}
 	
 	/**
+	 * Enabled state of every popup menu item for one selection. The menu and each action method
+	 * read the same values, so an action never runs on a selection whose menu item is disabled.
+	 */
+	protected static class MenuState {
+		boolean aboutEnable, configEnable, redoEnable, canHold, canMove, deleteEnable, deleteAllEnable;
+	}
+
+	/**
+	 * Applies the state computed by computeMenuState for the given selection to the menu items.
+	 */
+	protected void setPopMenuEnable( Object[] rows ) {
+		MenuState state = computeMenuState(rows);
+		menuItemAbout.setEnabled(state.aboutEnable);
+		menuItemConfig.setEnabled(state.configEnable);
+		menuItemRedo.setEnabled(state.redoEnable);
+		menuItemHold.setEnabled(state.canHold);
+		menuItemMoveFirst.setEnabled(state.canMove);
+		menuItemMoveLast.setEnabled(state.canMove);
+		menuItemDeleteAll.setEnabled(state.deleteAllEnable);
+		menuItemDelete.setEnabled(state.deleteEnable);
+	}
+
+	/**
+	 * Reads the current selection of nJobType and evaluates it with computeMenuState. Returns null
+	 * when nothing is selected, in which case no action runs.
+	 */
+	private MenuState getSelectionState() {
+		Object[] rows = jobManager.getSelectedJobs(nJobType);
+		if ( (rows == null) || (rows.length == 0) ) {
+			return null;
+		}
+		return computeMenuState(rows);
+	}
+
+	/**
 	 * Computes each item's enabled state from the selected jobs, where status 0 is treated as
-	 * processing. Example for a single job with status 1, not direct, not rush, not paused and
-	 * with RIP setting allowed: about, config, move, hold, delete and delete all are on, and redo
-	 * is off because of the final status-1 rule.
-	 */
-	protected void setPopMenuEnable( Object[] rows ) {
+	 * processing, without touching the menu items. Example for a single job with status 1, not
+	 * direct, not rush, not paused and with RIP setting allowed: about, config, move, hold, delete
+	 * and delete all are on, and redo is off because of the final status-1 rule. rows must hold at
+	 * least one job.
+	 */
+	protected MenuState computeMenuState( Object[] rows ) {
 		BaseSimpleJob job = null;
 		boolean aboutEnable = false, redoEnable = false, configEnable = false, canHold = false, canMove = false, 
 				deleteAllEnable = false, deleteEnable = false,  isProcessingJob = false;
@@ -363,77 +401,96 @@
 			deleteEnable = false;
 		}
 
-		menuItemAbout.setEnabled(aboutEnable);
-		menuItemConfig.setEnabled(configEnable);
-		menuItemRedo.setEnabled(redoEnable);
-		menuItemHold.setEnabled(canHold);
-		menuItemMoveFirst.setEnabled(canMove);
-		menuItemMoveLast.setEnabled(canMove);
-		menuItemDeleteAll.setEnabled(deleteAllEnable);
-		menuItemDelete.setEnabled(deleteEnable);
+		MenuState state = new MenuState();
+		state.aboutEnable = aboutEnable;
+		state.configEnable = configEnable;
+		state.redoEnable = redoEnable;
+		state.canHold = canHold;
+		state.canMove = canMove;
+		state.deleteAllEnable = deleteAllEnable;
+		state.deleteEnable = deleteEnable;
+		return state;
 	}
 	
 	protected void about() {
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.aboutEnable ) {
+			return;
+		}
 		jobManager.deviceAbout(nJobType);
 	}
 	
 	protected void moveJobFirst(){
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.canMove ) {
+			return;
+		}
 		jobManager.deviceMoveFirst(nJobType);
 	}
 	
 	protected void moveJobLast(){
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.canMove ) {
+			return;
+		}
 		jobManager.deviceMoveLast(nJobType);
 	}
 	
 	protected void hold(){
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.canHold ) {
+			return;
+		}
 		jobManager.deviceHold(nJobType);
 	}
 	
 	protected void redo() {
-		// Both flags are set on the shared job manager before the redo call.
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.redoEnable ) {
+			return;
+		}
+		// Both flags are set on the shared job manager before the redo call, and only when the
+		// selection allows redo.
 		jobManager.iswaiting = true;
 		jobManager.isripque = true;
 		jobManager.deviceRedo(nJobType);		
 	}
 	
 	protected void delete() {
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.deleteEnable ) {
+			return;
+		}
 		jobManager.deviceRemoveSelection(nJobType);
 	}
 	
 	/**
-	 * Keyboard delete path. It skips removal when the first selected job has status 0 or any
-	 * selected job is paused. Unlike the menu, the status of the other jobs is not checked.
+	 * Keyboard delete path. It removes the selection only when the menu's delete item would be
+	 * enabled for it, so a status-0 or paused job anywhere in the selection, or a rush job whose
+	 * status is not 1, blocks removal exactly as it does in the menu.
 	 */
 	protected void deleteByKey() {
-		BaseSimpleJob job = null;
-		Object[] rows = jobManager.getSelectedJobs(nJobType);
-		if ( (rows != null) && (rows.length > 0) ) {
-			job = (BaseSimpleJob) rows[0];
-		} else {
-			return;
-		}
-		boolean ispausejob =false;
-		for (int i = 0; i < rows.length; i++) {
-			BaseSimpleJob selected = (BaseSimpleJob) rows[i];
-			if(selected.ispausedjob()) {
-				ispausejob  = true;
-			}
-		}
-		if ((job.getJobStatus() != 0)&&(!ispausejob)) {
-			jobManager.deviceRemoveSelection(nJobType);
-		}
+		delete();
 	}
 
 	
 	protected void deleteAll() {
+			MenuState state = getSelectionState();
+			if ( (state == null) || !state.deleteAllEnable ) {
+				return;
+			}
 			jobManager.deviceRemoveAll(nJobType);
 	}
 	
 	/**
-	 * Sets isripque, opens the template parameters, then calls deviceRedo with a literal 0, which
-	 * equals nJobType here.
+	 * When the selection allows RIP setup, sets isripque, opens the template parameters, then
+	 * calls deviceRedo with a literal 0, which equals nJobType here. Otherwise nothing is touched.
 	 */
 	protected void config(){
+		MenuState state = getSelectionState();
+		if ( (state == null) || !state.configEnable ) {
+			return;
+		}
 		jobManager.isripque = true;
 		jobManager.configTemplateParam(nJobType,true);
 		jobManager.deviceRedo(0);
